BorderShape decides which sides of a border sit on the edge of the scope by comparing the left and top against 0 and the right and bottom against the scope's width and height. That only holds when the scope sits at the origin. For a scope anchored anywhere else, real edges are missed and interior edges can be mistaken for scope edges. The exact float equality also misses edges that are off by rounding. Edge detection should use the scope's actual rectangle, anchor plus size, and tolerate tiny rounding differences.

`buildBorder` makes two sets of decisions about each side of the border rectangle. For the outer rectangle, a side that lies on the scope's border is pushed out by `inset`, and any other side by `insetForStroke()`. For the inner rounded rectangle, a scope side is cut in by the full `strokeWidth` and any other side by half of it. All eight branches depend on one question: does this side of `bounds` coincide with the matching side of `scope`?

The way that question is asked now is inconsistent with how the rest of the class treats coordinates. `updateBounds` builds the border's bounds from the anchor plus the size, so `bounds.right` is `getAnchorX() + getWidth()`. The scope side, however, is taken as if the scope started at 0. Left and top are compared with the literal 0, and right and bottom are compared with `scope.getWidth()` and `scope.getHeight()` alone. The border rectangle is treated as a positioned rectangle, but the scope is treated as if it had no position.

For a view laid out in its own coordinates, the scope is probably anchored at 0,0, and then the two readings agree. The frame view passes its view bounds as the scope, which is most likely that case. But the method takes a full `AnchoredRect` for the scope, and once its anchor is not zero, the decisions go wrong in both directions.

Take a scope anchored at 50,50 and sized 200x200, a border anchored at 50,50 and sized 100x50, and a stroke of 4. The bounds are 50,50,150,100. Today, left 50 is not 0 and top 50 is not 0, so both count as interior even though they sit exactly on the scope's top-left corner. The outer rectangle becomes 49,49,151,101, and the inner becomes 52,52,148,98. With the scope's own rectangle, left and top count as scope edges. The outer becomes 50,50,151,101 and the inner 54,54,148,98. The frame no longer leaks a pixel outside the scope, and it gets the full stroke on those sides.

The opposite mistake happens with the same scope and a border anchored at 100,100 and sized 100x100. Its right edge is 200, which equals `scope.getWidth()`, so today it counts as a scope edge. The outer right stays at 200 + `inset` = 200 and the inner right is cut to 196, even though the scope's real right side is at 250. With the fix, the outer right is 201 and the inner right is 198, as for any interior edge.

The second weakness is the exact `==` on floats. The border's right edge is a float sum of anchor and width. Once the scope side is also a sum of anchor and size, the two values come from different additions. A border that visually touches the scope's edge can end up a hair off and fall into the interior branch, which changes its inset and stroke cut-in. A small tolerance avoids that. It should be small enough that a border deliberately placed a fraction of a pixel inside still counts as interior, so I'll use 0.01. That is far below a pixel and well above float rounding at screen coordinates.

One option is to keep comparing with 0 and the size, and subtract the scope anchor from the bounds first. That works, but it shifts every coordinate in the method, and the path would then have to be translated back. It is simpler to compute the scope's four sides once as anchor plus size, in the same space as `bounds`, and compare side against side.

I'll also decide each side once. Today the same comparison is written twice per side, once for the outer rectangle and once for the inner. With a tolerance and an anchor sum in every comparison, eight copies would invite the two rectangles to disagree. I'll add four booleans right after `updateBounds(border)`, and a small static helper next to `insetForStroke` that does the tolerant compare. The eight ternaries then read those booleans, and their branches stay exactly as they are. Inset, `insetForStroke()`, full stroke and half stroke are all unchanged. Only the condition that picks between them changes.

Callers should not notice anything when the scope is anchored at the origin. In that case the scope sides are 0, 0, width and height, just as now. A border that matched them exactly before still matches, because an exact match is within the tolerance. The frame view's calls with its view bounds should therefore produce the same paths. The path built by `setPath` and drawn with `getPath` is untouched. `style` still becomes `FILL`, and `getBounds` still returns the border's rectangle, not one adjusted by anchors.

The comment in the inner block gives a worked example with a 200x200 scope. That example stays correct, but only because that scope sits at the origin. I'll say so in the comment, so the numbers 9,9,111,61 and 12,12,108,58 are not read as true for any placement. The comment on the outer block about `inset` and `insetForStroke` stays true as written.

Some edge cases. A border that covers the whole scope matches all four sides, so its outer rectangle equals the bounds grown by `inset`, which starts at 0. A degenerate scope of zero width has its left and right sides on the same coordinate. A border matching it then counts as touching both, which is the same as today at the origin. If `getAnchorX` returns an integer type, the sums still widen to float when assigned, and the helper takes floats, so nothing else needs to change.

A test should pin down four cases. First, a scope at the origin gives the documented outer and inner rectangles. Second, a scope anchored at 50,50 with a border at its corner gives an outer starting at 50,50 and an inner starting at 54,54 for a stroke of 4. Third, a border whose right edge equals the scope width but not its anchor plus width is treated as interior. Fourth, a border whose right edge differs from the scope's right by a few thousandths still counts as a scope edge.

@@ -50,8 +50,32 @@
     }
 
 
+    // Rounding slack when matching a side of the border against a side of the scope.
+    private static final float EDGE_TOLERANCE = 0.01f;
+
+
+    // True when a side of the border lies on the matching side of the scope.
+    private static boolean sameEdge(float edge, float scopeEdge) {
+
+        return Math.abs(edge - scopeEdge) <= EDGE_TOLERANCE;
+
+    }
+
+
     public Path buildBorder(AnchoredRect scope, AnchoredRect border) {
         updateBounds(border);
+
+
+        // The scope's sides are measured like the border's: anchor plus size.
+        float scopeLeft = scope.getAnchorX();
+        float scopeTop = scope.getAnchorY();
+        float scopeRight = scope.getAnchorX() + scope.getWidth();
+        float scopeBottom = scope.getAnchorY() + scope.getHeight();
+
+        boolean onLeft = sameEdge(getBounds().left, scopeLeft);
+        boolean onTop = sameEdge(getBounds().top, scopeTop);
+        boolean onRight = sameEdge(getBounds().right, scopeRight);
+        boolean onBottom = sameEdge(getBounds().bottom, scopeBottom);
 
 
         path = new Path();
@@ -59,16 +83,16 @@
 
         // Edges on the scope's border move out by inset; the other edges move out by
         // insetForStroke.
-        float left = getBounds().left == 0 ? getBounds().left - inset : getBounds().left - insetForStroke();
+        float left = onLeft ? getBounds().left - inset : getBounds().left - insetForStroke();
 
 
-        float top = getBounds().top == 0 ? getBounds().top - inset : getBounds().top - insetForStroke();
+        float top = onTop ? getBounds().top - inset : getBounds().top - insetForStroke();
 
 
-        float right = getBounds().right == scope.getWidth() ? getBounds().right + inset : getBounds().right + insetForStroke();
+        float right = onRight ? getBounds().right + inset : getBounds().right + insetForStroke();
 
 
-        float bottom = getBounds().bottom == scope.getHeight() ? getBounds().bottom + inset : getBounds().bottom + insetForStroke();
+        float bottom = onBottom ? getBounds().bottom + inset : getBounds().bottom + insetForStroke();
 
 
         RectF outer = new RectF(left, top, right, bottom);
@@ -81,17 +105,17 @@
 
         // The inner rectangle is cut in by the full stroke on scope edges and by half the stroke
         // elsewhere. For example, stroke 4 and a border at 10,10 sized 100x50 in a 200x200 scope
-        // give an outer 9,9,111,61 and an inner 12,12,108,58.
-        left = getBounds().left == 0 ? getBounds().left + strokeWidth : getBounds().left + strokeWidth / 2;
+        // anchored at 0,0 give an outer 9,9,111,61 and an inner 12,12,108,58.
+        left = onLeft ? getBounds().left + strokeWidth : getBounds().left + strokeWidth / 2;
 
 
-        top = getBounds().top == 0 ? getBounds().top + strokeWidth : getBounds().top + strokeWidth / 2;
+        top = onTop ? getBounds().top + strokeWidth : getBounds().top + strokeWidth / 2;
 
 
-        right = getBounds().right == scope.getWidth() ? getBounds().right - strokeWidth : getBounds().right - strokeWidth / 2;
+        right = onRight ? getBounds().right - strokeWidth : getBounds().right - strokeWidth / 2;
 
 
-        bottom = getBounds().bottom == scope.getHeight() ? getBounds().bottom - strokeWidth : getBounds().bottom - strokeWidth / 2;
+        bottom = onBottom ? getBounds().bottom - strokeWidth : getBounds().bottom - strokeWidth / 2;
 
 
         RectF inner = new RectF(left, top, right, bottom);
